Laying a partial config over the current Env should change only the values that config sets. The three groups follow this, but extras do not: an overlay that sets one extra discards all the others, so a setting such as fullScreen silently returns to its default. Make extras follow the same rule, inside nested objects too, with a null extra counting as unset when this Env already has extras. The groups should also stop relying on runtime field lookup that swallows failures, and an Env missing a group should still accept an overlay. Group results otherwise stay the same.

The promise of overwrite is in its own doc line: values set in other replace this env's values, and unset ones are kept. For network, setting and locale that is what happens, because only non-null values are copied. For extras it is not. The last statement assigns other.extras over extras whenever the former is non-null, and the comment above it says outright that the map is replaced and not merged.

That matters because extras is where settings without a field of their own live. I know of one reader in the program, which looks up fullScreen in getExtras and answers true when the key is absent. So losing a key is not a visible failure there. The screen setting simply goes back to its default, and nothing points at the overlay that caused it.

Take an env whose extras are fullScreen false and theme "dark", and an overlay whose extras hold only theme "light". Under the present lines the result is a map with theme "light" and nothing else, so the fullScreen reader gets true although no config ever asked for that. Under the new lines the result is fullScreen false and theme "light", which is what the doc line leads anyone to expect.

A merge of the top level alone would move the same problem one step down. An extra can itself be a JSON object, and the map's Object values allow for that. If this env has banner with width 320 and height 50, and the overlay has banner with height 90, a flat merge would drop the width. So mergeExtras calls itself when both sides hold a Map under the same key, and the outcome is width 320 and height 90.

Lists I leave as whole values. There is no key by which two list elements could be matched, and appending would make it impossible for an overlay to shorten a list. The same goes for a clash of types: if one side is an object and the other a string or a number, the overlay's value simply wins. Only the pair of two objects gets special treatment.

Null needs a decision. In the groups a null means the value is not set, and I want extras to read the same way. Today an overlay with fullScreen null leaves the key present with a null value, and the reader I mentioned casts it to Boolean in a conditional whose other branch is a plain true, so it would fail on unboxing. With the merge, a null in the overlay is passed over and the earlier false survives. A null for a key this env does not have is passed over as well, so that key stays absent.

When this env has no extras at all, I take the other map as it stands, which is exactly today's outcome in that case, including any nulls it carries. When other has none, extras keep what they had, also as today. The new behaviour is therefore limited to the case where both sides have a map, which is the only case that goes wrong.

The merge builds a fresh LinkedHashMap instead of putting into the existing one. Writing into extras in place would be shorter, but after the first adoption that map may be the very object the other Env still holds, and a later overlay would then change an Env it was never applied to. A fresh map at every nested level avoids that, and it keeps the order of the base keys with new ones at the end.

Then there is the way the groups are merged. The present loop walks getDeclaredFields, forces access and copies whatever it finds, and an IllegalAccessException is caught and dropped with only a comment. After setAccessible that exception is unlikely, but if it ever came, a server url would quietly keep its old value. The loop also takes every declared field of the class, including any static one that tooling might add. I would rather not extend that style to extras.

The alternative is for each group to state its own values. Network, Setting and Locale each get an overwrite that assigns every field through pick, which returns the set value if it is non-null and the kept one otherwise. The compiler then checks each name and type. pick is generic and does not unbox, so a flag that is null in other leaves ours alone, while a flag that is false is non-null and replaces a true, as it does now.

The cost is that a field added later has to be named in a second place, and forgetting it means that value is never overlaid. I accept that, because the list sits directly under the getters of the same class, where a new value needs a line anyway. The class doc gets a sentence about it so the duty is written down.

The outcome for a group is the same as before. With apiGateUrl "a" and configUrl null here, and apiGateUrl null and configUrl "b" in other, both the loop and the new assignments give "a" and "b". A group that other lacks is still skipped. One thing does differ: if this env itself lacks a group, the loop today fails on the first value it tries to set into null, while the new lines start that group empty and fill it.

An overlay can no longer remove an extra, only change it. Until now sending a smaller extras map did remove things, so anyone counting on that would notice. I doubt it is relied on: the runtime side also has a way to set a whole Env in place of the old one, and that is probably the right call for a clean start. The file comment and the doc of overwrite have to change too, since the first describes reflection and neither says how extras are overlaid.

A test should pin the fullScreen and theme case first, then the nested banner case, a list that is replaced whole, and a null extra that leaves the earlier value. It should check that other's extras are unchanged after two overlays in a row. For the groups I would set every field in one Env, lay it over an empty one and compare all getters, because that catches a field missing from the new lists. A false flag over a true one belongs there as well.

@@ -2,8 +2,9 @@
  * Holds the SDK's local settings in three groups, plus a free map of extras, parsed with
  * Nc2Parser's Gson. The Companion loads them from an app asset or from the JSON string that
  * CommunityCore already holds. fromJson fills any missing group with an empty one. overwrite then
- * lays a second Env over this one field by field through reflection, so a partial config changes
- * only the values it sets. Setting's flag getters read absent flags as false.
+ * lays a second Env over this one: each group takes the values that the other one sets, and extras
+ * are merged key by key, so a partial config changes only the values it sets. Setting's flag
+ * getters read absent flags as false.
  */
 package com.sybenex.nc2sdk;
 
@@ -12,6 +13,7 @@
 import com.sybenex.nc2sdk.api.Nc2Parser;
 import com.sybenex.sdk.community.CommunityCore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import external.common.support.util.IoUtils;
@@ -19,6 +21,7 @@
 /**
  * The local environment of the SDK: server urls, game settings and locale keys, read from the
  * LocalConfig JSON (keys in snake_case, e.g. {"network": {"api_gate_url": ...}}).
+ * Each group names its values again in its own overwrite, so a new value has to be added there too.
  */
 public class Env {
     public static final Companion Companion = new Companion();
@@ -59,6 +62,7 @@
     public Network network;
     public Setting setting;
     public Locale locale;
+    /** Free settings without a field of their own; null when the config has none. */
     private Map<String, Object> extras;
 
     public Network getNetwork() { return network; }
@@ -66,29 +70,44 @@
     public Locale getLocale() { return locale; }
     public Map<String, Object> getExtras() { return extras; }
 
-    /** Values set in other replace this env's values; unset ones are kept. */
+    /**
+     * Values set in other replace this env's values; unset ones are kept. This holds for the
+     * groups and for the extras alike, and other itself is not changed.
+     */
     public void overwrite(Env other) {
         if (other == null) return;
-        // Each pair is this env's group and the other env's group; a group that other lacks is
-        // skipped whole.
-        for (Object[] pair : new Object[][]{{network, other.network}, {setting, other.setting}, {locale, other.locale}}) {
-            if (pair[1] == null) continue;
-            for (java.lang.reflect.Field f : pair[1].getClass().getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(pair[1]);
-                    // Only non-null values are copied. Say this apiGateUrl is "a", and other has
-                    // apiGateUrl null and configUrl "b": apiGateUrl stays "a" and configUrl
-                    // becomes "b". A Boolean flag set to false in other is copied, because it is
-                    // not null.
-                    if (value != null) f.set(pair[0], value);
-                } catch (IllegalAccessException e) {
-                    // not a settable value
-                }
+        // A group that this env lacks starts empty; a group that other lacks is skipped whole.
+        if (network == null) network = new Network();
+        if (setting == null) setting = new Setting();
+        if (locale == null) locale = new Locale();
+        if (other.network != null) network.overwrite(other.network);
+        if (other.setting != null) setting.overwrite(other.setting);
+        if (other.locale != null) locale.overwrite(other.locale);
+        // Without extras of its own, this env takes the other map as it is.
+        if (extras == null) extras = other.extras;
+        else if (other.extras != null) extras = mergeExtras(extras, other.extras);
+    }
+
+    /** The overlaid value if it is set, else the kept one. A flag set to false counts as set. */
+    private static <T> T pick(T set, T kept) {
+        return set != null ? set : kept;
+    }
+
+    /** A new map: base with the non-null values of over laid on it, nested objects merged alike. */
+    private static Map<String, Object> mergeExtras(Map<?, ?> base, Map<?, ?> over) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : base.entrySet()) merged.put((String) e.getKey(), e.getValue());
+        for (Map.Entry<?, ?> e : over.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) continue;
+            Object kept = merged.get(e.getKey());
+            // Only two objects are merged; lists and plain values replace what was there.
+            if (kept instanceof Map && value instanceof Map) {
+                value = mergeExtras((Map<?, ?>) kept, (Map<?, ?>) value);
             }
+            merged.put((String) e.getKey(), value);
         }
-        // Extras are replaced as one map, not merged key by key.
-        if (other.extras != null) extras = other.extras;
+        return merged;
     }
 
     public static class Network {
@@ -106,6 +125,20 @@
         public String getInquiryWebUrl() { return inquiryWebUrl; }
         public String getAccountReportingWebUrl() { return accountReportingWebUrl; }
         public String getWebContentsUrl() { return webContentsUrl; }
+
+        void overwrite(Network other) {
+            apiGateUrl = pick(other.apiGateUrl, apiGateUrl);
+            configUrl = pick(other.configUrl, configUrl);
+            loginWebUrl = pick(other.loginWebUrl, loginWebUrl);
+            searchUrl = pick(other.searchUrl, searchUrl);
+            searchSuggestUrl = pick(other.searchSuggestUrl, searchSuggestUrl);
+            promotionUrl = pick(other.promotionUrl, promotionUrl);
+            profileImageUrl = pick(other.profileImageUrl, profileImageUrl);
+            bucketsUrl = pick(other.bucketsUrl, bucketsUrl);
+            inquiryWebUrl = pick(other.inquiryWebUrl, inquiryWebUrl);
+            accountReportingWebUrl = pick(other.accountReportingWebUrl, accountReportingWebUrl);
+            webContentsUrl = pick(other.webContentsUrl, webContentsUrl);
+        }
     }
 
     public static class Setting {
@@ -131,6 +164,23 @@
         public boolean getCharacterIdentityEnable() { return Boolean.TRUE.equals(characterIdentityEnable); }
         public boolean getAndroidAchievementEnable() { return Boolean.TRUE.equals(androidAchievementEnable); }
         public boolean getChangeProfileImageEnable() { return Boolean.TRUE.equals(changeProfileImageEnable); }
+
+        void overwrite(Setting other) {
+            gameName = pick(other.gameName, gameName);
+            notificationKey = pick(other.notificationKey, notificationKey);
+            searchKey = pick(other.searchKey, searchKey);
+            promotionKey = pick(other.promotionKey, promotionKey);
+            clanNameResourceKey = pick(other.clanNameResourceKey, clanNameResourceKey);
+            gameDataKey = pick(other.gameDataKey, gameDataKey);
+            serverBoardAlias = pick(other.serverBoardAlias, serverBoardAlias);
+            appGroupCode = pick(other.appGroupCode, appGroupCode);
+            playncAppId = pick(other.playncAppId, playncAppId);
+            configPrivateKey = pick(other.configPrivateKey, configPrivateKey);
+            publicClanNameEnable = pick(other.publicClanNameEnable, publicClanNameEnable);
+            characterIdentityEnable = pick(other.characterIdentityEnable, characterIdentityEnable);
+            androidAchievementEnable = pick(other.androidAchievementEnable, androidAchievementEnable);
+            changeProfileImageEnable = pick(other.changeProfileImageEnable, changeProfileImageEnable);
+        }
     }
 
     public static class Locale {
@@ -138,5 +188,10 @@
 
         public String getWebRegionKey() { return webRegionKey; }
         public String getBucketsLocale() { return bucketsLocale; }
+
+        void overwrite(Locale other) {
+            webRegionKey = pick(other.webRegionKey, webRegionKey);
+            bucketsLocale = pick(other.bucketsLocale, bucketsLocale);
+        }
     }
 }
